The pay screen mishandles several kinds of bad or awkward input from its intent and order.

A voucher payment crashes on confirm when the ticket extra is missing or either amount is not a number, and the balance row then reads "null". If the checked method has no offered channel, confirm does nothing at all, which can happen with the preselected Alipay row. Repeated, blank or null channel codes, or several codes for one method, start more than one order for a single purchase.

Confirm should refuse such cases with a clear message and start at most one order.

On confirm, the screen walks `payChannels` and starts one request for every offered code that the checked method accepts. The list comes straight from the `payChannel` extra of `getIntent().getExtras()` and is not checked in any way. Every request callback writes its `order_id` into the shared pay info through `orderInfo.setOrderId`. The voucher branch compares `Float.parseFloat(ticket)` with `Float.parseFloat(price)`. `ticket` is whatever `bundle.getString("ticket")` returned, and the balance row shows it as `"余额：" + ticket`. These are the weak points I want to harden, and they share one purpose: confirm must turn bad input into a clear refusal and a single order.

The first problem is the voucher crash. Take channels ["4"] with no ticket extra. Today `ticket` becomes null, the row reads "余额：null", and tapping confirm with the voucher checked calls `Float.parseFloat(null)`, which throws a NullPointerException and takes down the activity. A price such as "abc" does the same through a NumberFormatException. The `!TextUtils.isEmpty(price)` gate only rules out an empty price, not an unusable one.

To fix it I will add a small `parseAmount` helper. It returns a Float, or null when the text is missing, blank, not a number, NaN, infinite, or negative. The voucher case calls it for both strings. If either comes back null, the case shows a toast, "代金券或支付金额有误,请选择其他支付方式！", and returns, exactly as the existing shortfall branch does. I test NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer API level. With valid values nothing changes: ticket "5" against price "6" still gives the shortfall toast and a return. Ticket "10" still opens the dialog with money "10" and useMoney "6", because the map is still built from the original strings.

On the display side, a missing ticket extra now becomes empty text and is trimmed, and the row shows "余额：0" instead of "余额：null". I keep `ticket` as a String and do not convert it into a number field. It is passed to `showTicketDialog` as the money entry, and that dialog probably expects text.

The second problem is silence. The Alipay and WeChat rows are not switched on by any channel code; the comment in the reveal loop says those codes change nothing there, so the rows are probably visible from the layout. Alipay is also preselected. With channels ["6"] and the default selection, confirm visits "6", falls into the Alipay switch's `default`, and ends without a request or a message. The user is left with a button that does nothing.

I will declare a `matched` flag before the loop. Every accepted case sets it, and after the loop a toast, "当前支付方式暂不可用,请选择其他支付方式！", explains when nothing matched. The WeChat cases set the flag before the install check, because the "未安装微信" toast already tells the user why nothing started and a second toast would be noise. The voucher case sets it before its own checks for the same reason: each of its exits already shows a toast or a dialog.

The third problem is multiple orders. With channels ["3","19"] and Alipay checked, today both `startPayByChannel("3","1")` and `startPayByChannel("19","3")` run. Each reply overwrites the stored order id. The payV2 result can then be reported against the web order's id, and the web dialog also sets `isWaitingPayResult`, so `onResume` may query yet another order. The same happens with ["30","10"] for WeChat, or with a code that appears twice, such as ["3","3"].

I could dedupe only the repeated codes, but that would leave the several-codes-for-one-method case open. The loop condition therefore becomes `i < payChannels.size() && !matched`, so the walk stops at the first accepted code. Offered codes keep their order, so the server still decides which channel wins by listing it first. I prefer stopping in the loop to collecting all candidates and picking one later, because each switch already encodes which codes the method accepts. Stopping keeps that mapping in one place.

The list itself is also cleaned by a `normalizeChannels` helper. It trims each code and drops null entries, blank entries, and repeats. Today a null entry crashes in `temp.equals("6")` inside `initViews` and again in the `switch (channel)` on confirm. A missing `payChannel` extra, or missing extras altogether, crashes on the for-each or on `bundle.getStringArrayList`. With the helper, a missing list becomes empty. `bundle` is only dereferenced inside the reveal loop, which cannot run with an empty list, so the only guard needed is at the point where the list is read. With an empty list, confirm reaches the new "unavailable" toast instead of crashing or staying silent.

Some comments become false and need mending. The header says each accepted code starts a request. The confirm loop comment says a request starts "for each code the checked method accepts" and gives the ["3","31"] example. The intent comment says the extras must carry the list. The `payChannels` and `ticket` field docs describe the raw extras. I will rewrite all of these to describe the first-match rule, the cleaned list, and the refusal of unusable amounts. The ["3","31"] example still holds under the new rule, and I will replace it with one that shows the stopping.

Several things stay as they are. The `price` gate and its "获取支付金额失败" toast are unchanged, so non-voucher channels still accept any non-empty price; the server prices those orders itself, so a stricter check there would refuse payments that work today. The `return` in the voucher branch still ends the whole click. The back button, the back key and `queryPayResult` are untouched, so the existing test calls to `onKeyDown` and `queryPayResult`, and the helper classes that read `getPayInfo` and `getResultHandler`, behave as before.

There are a few edge cases to settle. A ticket of "0" against a price of "0" parses and passes, which is what the old code did. A negative ticket is now refused as malformed, where before it would only have failed the comparison; both end in a toast and a return. A code written with surrounding spaces, like " 3", now matches "3" after trimming. WeChat installed with ["30","10"] now starts only "30" instead of both.

A test should pin down five things. Voucher confirm with no ticket extra gives the malformed-amount toast and no crash. Channels ["6"] with Alipay checked gives the unavailable toast. ["3","19"] with Alipay starts exactly one request. A list containing null and a duplicate shows the right rows without throwing. Ticket "10" against price "6" still opens the dialog with the original strings.

@@ -2,8 +2,9 @@
  * Shows the payment screen for the current order and drives the chosen payment through the server
  * and the pay SDKs. initViews reads the offered channel codes and balances from the intent extras
  * and the order from GameCentre's pay info, revealing only the rows that the channel list names,
- * while the five check boxes are kept mutually exclusive. On confirm, each offered channel code
- * that the checked method accepts starts one server request; its callback stores the returned
+ * while the five check boxes are kept mutually exclusive. On confirm, the first offered channel
+ * code that the checked method accepts starts one server request, and a checked method that no
+ * offered code serves is refused with a toast. The request's callback stores the returned
  * order id and then launches Alipay, a pay helper, a web page or a code dialog, or reports success
  * directly. Results come back through resultHandler for Alipay and through isWaitingPayResult plus
  * onResume for web flows. They end in onPaySuccess or notifyFailure, followed by finish.
@@ -68,8 +69,9 @@
     private CheckBox wechatCheck;
     private Button confirmButton;
     /**
-     * Channel codes from the payChannel extra; they decide which rows are shown and, on confirm,
-     * which requests start.
+     * Channel codes from the payChannel extra, trimmed, with null, blank and repeated entries
+     * dropped, and empty when the extra is missing. They decide which rows are shown and, on
+     * confirm, which single request starts.
      */
     private ArrayList<String> payChannels;
     /**
@@ -89,8 +91,9 @@
     private TextView ticketLabel;
     private ImageView ticketIcon;
     /**
-     * Voucher balance text from the ticket extra, set only when channel "4" is offered. It is
-     * compared with price as floats before a voucher order is placed.
+     * Voucher balance text from the ticket extra, set only when channel "4" is offered and empty
+     * when that extra is missing. It is compared with price as floats before a voucher order is
+     * placed, and a voucher payment is refused when either text is not a usable amount.
      */
     private String ticket = "";
     /**
@@ -191,9 +194,10 @@
         ticketIcon = (ImageView) findViewById(ResUtils.getResId(this, "yw_pay_ticket_icon", "id"));
 
         WindowHelper.with(this).setTranslucent(false).apply();
-        // The intent must carry extras with a payChannel string list, which the loop below walks.
+        // The payChannel string list is cleaned before the loop below walks it. Without extras or
+        // without that list no row is revealed, and confirm then refuses every method.
         Bundle bundle = getIntent().getExtras();
-        payChannels = bundle.getStringArrayList("payChannel");
+        payChannels = normalizeChannels(bundle != null ? bundle.getStringArrayList("payChannel") : null);
         price = payInfo.orderInfo.getPrice();
         productName = payInfo.orderInfo.getProductName();
 
@@ -208,8 +212,14 @@
             }
             if (temp.equals("4")) {
                 ticketLayout.setVisibility(View.VISIBLE);
+                // A missing ticket extra is kept as empty text and shown as a zero balance instead
+                // of the word null; confirm then refuses the voucher.
                 ticket = bundle.getString("ticket");
-                ticketBalanceText.setText("余额：" + ticket);
+                if (ticket == null) {
+                    ticket = "";
+                }
+                ticket = ticket.trim();
+                ticketBalanceText.setText("余额：" + (TextUtils.isEmpty(ticket) ? "0" : ticket));
                 if (!TextUtils.isEmpty(payInfo.ticketName)) {
                     ticketLabel.setText(payInfo.ticketName);
                 } else {
@@ -320,10 +330,13 @@
                 Toast.makeText(this, "请选择充值方式", Toast.LENGTH_SHORT).show();
             } else {
                 if (!TextUtils.isEmpty(price)) {
-                    // Walks the offered channels in order and starts a request for each code the
-                    // checked method accepts. For example, with channels ["3","31"] and Alipay
-                    // checked, "3" calls startPayByChannel("3","1") and "31" matches nothing.
-                    for (int i = 0; i < payChannels.size(); i++) {
+                    // Walks the offered channels in order and starts a request for the first code
+                    // the checked method accepts, then stops, because every request stores its own
+                    // order id in the shared pay info. For example, with channels ["3","19"] and
+                    // Alipay checked, only "3" calls startPayByChannel("3","1"). With channels
+                    // ["31"] and Alipay checked nothing matches and a toast explains it.
+                    boolean matched = false;
+                    for (int i = 0; i < payChannels.size() && !matched; i++) {
                         String channel = payChannels.get(i);
                         if (aliCheck.isChecked()) {
                             // Each Alipay code maps to the payType that startPayByChannel branches
@@ -331,12 +344,15 @@
                             // "3" (web page).
                             switch (channel) {
                                 case "3":
+                                    matched = true;
                                     startPayByChannel("3", "1");
                                     break;
                                 case "19":
+                                    matched = true;
                                     startPayByChannel("19", "3");
                                     break;
                                 case "23":
+                                    matched = true;
                                     startPayByChannel("23", "2");
                                     break;
                                 default:
@@ -348,6 +364,9 @@
                             // payData to UnionPayHelper.
                             switch (channel) {
                                 case "30":
+                                    // A WeChat code counts as served even when the app is
+                                    // missing, since that case already shows its own toast.
+                                    matched = true;
                                     if (CommonUtils.isWeChatInstalled(this)) {
                                         startWechatPay("30", "2");
                                     } else {
@@ -355,6 +374,7 @@
                                     }
                                     break;
                                 case "10":
+                                    matched = true;
                                     if (CommonUtils.isWeChatInstalled(this)) {
                                         startWechatPay("10", "1");
                                     } else {
@@ -362,6 +382,7 @@
                                     }
                                     break;
                                 case "2":
+                                    matched = true;
                                     if (CommonUtils.isWeChatInstalled(this)) {
                                         startWechatPay("2", "1");
                                     } else {
@@ -377,6 +398,7 @@
                                 case "31":
                                     // Only "31" is accepted for code pay; the request leaves the
                                     // activity open while the code dialog is shown.
+                                    matched = true;
                                     requestCodePay("31");
                                     break;
                                 default:
@@ -387,6 +409,7 @@
                                 case "6":
                                     // The platform balance is paid through placeOrder with code
                                     // "6", and no dialog comes first.
+                                    matched = true;
                                     placeOrder("6");
                                     break;
                                 default:
@@ -395,12 +418,20 @@
                         } else if (ticketCheck.isChecked()) {
                             switch (channel) {
                                 case "4":
-                                    // Both strings must parse as floats. For example, ticket "5"
-                                    // with price "6" gives 5.0 < 6.0, a toast, and a return that
-                                    // ends the whole click. Ticket "10" instead opens the
-                                    // confirmation dialog with money "10" and useMoney "6".
-                                    if (Float.parseFloat(ticket) <
-                                            Float.parseFloat(price)) {
+                                    matched = true;
+                                    // Both strings must be finite amounts of zero or more; a
+                                    // missing or malformed one gives a toast and a return that
+                                    // ends the whole click. For example, ticket "5" with price
+                                    // "6" gives 5.0 < 6.0, the shortfall toast, and a return.
+                                    // Ticket "10" instead opens the confirmation dialog with
+                                    // money "10" and useMoney "6".
+                                    Float ticketValue = parseAmount(ticket);
+                                    Float priceValue = parseAmount(price);
+                                    if (ticketValue == null || priceValue == null) {
+                                        GameCentre.getInstance().showToast("代金券或支付金额有误,请选择其他支付方式！");
+                                        return;
+                                    }
+                                    if (ticketValue < priceValue) {
                                         GameCentre.getInstance().showToast("代金券额度不足,请选择其他支付方式！");
                                         return;
                                     } else {
@@ -422,6 +453,12 @@
                             }
                         }
                     }
+                    // A checked method that none of the offered codes serves would otherwise end
+                    // the click silently, for example the preselected Alipay row when only "6" is
+                    // offered.
+                    if (!matched) {
+                        Toast.makeText(this, "当前支付方式暂不可用,请选择其他支付方式！", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(
                             this,
@@ -472,6 +509,47 @@
                 });
             }
         });
+    }
+
+    /**
+     * Cleans the offered channel codes: each code is trimmed, and null, blank and repeated entries
+     * are dropped while the order of the rest is kept. A missing list gives an empty one.
+     */
+    private static ArrayList<String> normalizeChannels(ArrayList<String> channels) {
+        ArrayList<String> result = new ArrayList<>();
+        if (channels == null) {
+            return result;
+        }
+        for (String channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            String code = channel.trim();
+            if (code.isEmpty() || result.contains(code)) {
+                continue;
+            }
+            result.add(code);
+        }
+        return result;
+    }
+
+    /**
+     * Reads an amount text as a float. Returns null when the text is missing, blank, not a number,
+     * or not a finite value of zero or more, so callers can refuse instead of failing.
+     */
+    private static Float parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(amount.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
